Saving the user through `insertOrUpdateUser` is slower than it needs to be. Every save first reads the whole user table, all columns included, only to learn which row to update, and then makes a second resolver call to write it. `getUser` also asks for every row and column, although it uses three values from the first row. Saving over an existing user should take a single resolver call, and reading should request only what is returned. Results should stay as they are, except that a save whose row vanishes midway should store the user instead of returning 0.

`insertOrUpdateUser` starts by calling `contentResolver.query` on `CONTENT_URI` with null for the projection, the selection, the arguments and the sort order. That asks the provider for every column of every row. The method then uses the cursor for two things only: whether any row exists, and the `_ID` of the first one. In the common case, where a user is already stored, it goes on to call `contentResolver.update` with that `_ID`, so each save costs two resolver calls.

A resolver call is not a plain method call. It has to find the provider, and the query has to build a cursor and fill it with data, which here includes the token and both id strings. None of those old values matter to a save, because all three columns are written every time. The read therefore exists purely to carry an integer out of the database and straight back in as a selection argument.

SQLite can pick that row itself. If the WHERE clause compares `_ID` with the lowest `_ID` in the table, the update finds its own target and the separate query disappears. I want this clause to be a `SELECTION` constant called `FIRST_ROW`, beside the existing `ID`, because that enum is already where the DAO keeps its WHERE clauses. `ID` stays exactly as it is, in case other code uses it. The enum comment does need correcting, since it says that every constant has one placeholder, and the new clause has none.

The subquery is cheap. `_ID` is declared as `INTEGER PRIMARY KEY AUTOINCREMENT`, so it is the table's rowid, and SQLite can find the minimum by going to the start of the table's B-tree rather than scanning it. The lowest `_ID` is also the row that an unsorted full-table query returns first, so the target is the same as today, provided that the provider applies no sort order of its own. The comment in `onCreate` describes reading `_ID` back, which will no longer happen, so it should explain this dependency on the primary key instead.

The other obvious route is to keep the query and narrow it to the `_ID` column. That would shrink the cursor, but it would leave two resolver calls on every save, and the second call is the larger waste. I also considered comparing the stored values and skipping the write when nothing has changed. That would change what anyone observing the URI probably sees, and it would still need the read, so I prefer to write every time as the method does now.

Take a table with one row whose `_ID` is 1, and a save with the token "b". Today the query returns the full row, `getInt` gives 1, and the update runs with `_id = ?` and the argument "1", returning 1. With `FIRST_ROW`, a single update runs, the subquery evaluates to 1, the same row is written, and the method again returns 1. If the token is null instead, both versions store NULL in that column, because the `ContentValues` are built the same way.

On an empty table, the present code sees a count of 0, inserts, and returns 1 if the insert gives a URI or 0 if it does not. In the new flow the update comes first. `MIN` over no rows is NULL, and comparing `_ID` with NULL matches nothing, so the update returns 0 and the method falls through to the same insert with the same result. That first save still takes two calls, as it does now, and every later one takes one.

One outcome does differ. If another caller removes the row between today's query and its update, the update changes nothing and the method returns 0 without storing the user. In the new flow an update count of 0 leads to an insert, which is what an upsert should do. This relies on the provider returning the real number of affected rows, and on it passing the selection through to SQLite unchanged with null arguments. Both are probably true, but I still have to check them in the provider.

`getUser` can use the same clause together with a projection of the token, adjust id and prinerel id columns. The projection belongs in `UserDbUtil` with the other column constants. I am keeping the lookups through `getColumnIndex` rather than switching to fixed positions, so the method stays correct even if a provider ignores the projection and returns every column. With a single stored user the saving here is modest: `_ID` is no longer fetched, and any stray extra rows stay out of the cursor.

Tests should pin down a save into an empty table, which returns 1 and leaves one row, and a second save with different values, which returns 1, still leaves one row and keeps its `_ID`. A table seeded with two rows should show that only the lower `_ID` changes and that `getUser` returns that row. A resolver backed by a recording provider could also assert that saving over an existing user makes one update and no query.

@@ -17,49 +17,45 @@
 
 class DbUtils {
     /**
-     * Each constant is a WHERE clause with one placeholder, so callers pass the value as a
-     * one-element selectionArgs array.
+     * Each constant is a WHERE clause. ID has one placeholder, so callers pass the value as a
+     * one-element selectionArgs array. FIRST_ROW has no placeholder, so callers pass null.
      */
     enum class SELECTION(val text: String) {
-        ID("${UserDbUtil._ID} = ?");
+        ID("${UserDbUtil._ID} = ?"),
+
+        // The lowest _ID is the row that an unsorted query returns first. MIN gives NULL for an
+        // empty table, and a comparison with NULL matches no row.
+        FIRST_ROW("${UserDbUtil._ID} = (SELECT MIN(${UserDbUtil._ID}) FROM ${UserDbUtil.TABLE_NAME})");
     }
 
     class UserDAO {
         companion object {
 
             /**
-             * Upserts the user by querying all rows and inserting when none come back, or else
-             * updating the first row by its _ID. All three values are written each time, so a null
-             * argument stores NULL. An exception is printed and gives 0.
+             * Upserts the user by updating the first row in place and inserting only when no row
+             * was updated, so saving over an existing user takes a single resolver call. All three
+             * values are written each time, so a null argument stores NULL. An exception is printed
+             * and gives 0.
              */
             fun insertOrUpdateUser(contentResolver: ContentResolver, adjustId: String?, prinerelId: String?, token: String?): Int {
-                var uri: Uri? = null
-                var cursor: Cursor? = null
                 try {
                     val cv = ContentValues()
                     cv.put(UserDbUtil.COLUMN_ADJUST_ID, adjustId)
                     cv.put(UserDbUtil.COLUMN_PRINEREL_ID, prinerelId)
                     cv.put(UserDbUtil.COLUMN_TOKEN, token)
 
-                    cursor = contentResolver.query(UserDbUtil.CONTENT_URI, null, null, null, null)
-                    return if (cursor == null || cursor.count == 0) {
-                        uri = contentResolver.insert(UserDbUtil.CONTENT_URI, cv)
-                        if (uri != null) 1 else 0
-                    } else if (cursor.moveToFirst()) {
-                        // For example, a row with _ID 1 becomes "_id = ?" with args ["1"], so only
-                        // that row changes.
-                        val id = cursor.getInt(cursor.getColumnIndex(UserDbUtil._ID))
-                        contentResolver.update(UserDbUtil.CONTENT_URI, cv
-                                , DbUtils.SELECTION.ID.text, arrayOf(id.toString()))
-                    } else {
-                        0
+                    // SQLite finds the target row itself, so its _ID is not queried first.
+                    val updated = contentResolver.update(UserDbUtil.CONTENT_URI, cv
+                            , DbUtils.SELECTION.FIRST_ROW.text, null)
+                    if (updated > 0) {
+                        return updated
                     }
+
+                    // Nothing was updated, so there is no stored user yet.
+                    val uri = contentResolver.insert(UserDbUtil.CONTENT_URI, cv)
+                    return if (uri != null) 1 else 0
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // Runs on every path, including the returns inside try, so the cursor is
-                    // always closed.
-                    cursor?.close()
                 }
                 return 0
             }
@@ -73,7 +69,9 @@
                 val user = HashMap<String, String>()
                 var cursor: Cursor? = null
                 try {
-                    cursor = contentResolver.query(UserDbUtil.CONTENT_URI, null, null, null, null)
+                    // Only the first row and the three returned columns are needed.
+                    cursor = contentResolver.query(UserDbUtil.CONTENT_URI, UserDbUtil.USER_COLUMNS
+                            , DbUtils.SELECTION.FIRST_ROW.text, null, null)
                     return if (cursor == null) {
                         null
                     } else if (cursor.moveToFirst()) {
@@ -101,7 +99,8 @@
          */
         override fun onCreate(db: SQLiteDatabase) {
 
-            // insertOrUpdateUser reads back the AUTOINCREMENT _ID to target its updates.
+            // SELECTION.FIRST_ROW looks up the lowest _ID on each read and save. _ID must stay the
+            // integer primary key so that this lookup does not scan the table.
             val CREATE_USER_TABLE = ("CREATE TABLE "
                     + UserDbUtil.TABLE_NAME + " (" +
                     UserDbUtil._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -145,6 +144,12 @@
             // The column names
             val _ID = "_id"
 
+            // The columns that UserDAO.getUser returns, used as its query projection
+            val USER_COLUMNS = arrayOf(
+                    COLUMN_TOKEN,
+                    COLUMN_ADJUST_ID,
+                    COLUMN_PRINEREL_ID)
+
             /**
              * UserProvider's UriMatcher uses the same authority, so URIs built here match its
              * codes.
